The gift card screens can show a card's colour, title, icon and background, but they cannot learn how long the plan behind it lasts. That length exists only inside translated titles, so a screen cannot tell the user when a three, six or twelve month card would run out. Please let a screen get the plan length in months from the published card style, along with the end date for a start date it supplies. Card types we do not recognise must be clearly reported as having no known length. Everything the screens receive today must stay the same.

showGiftCard turns the type of a gift card into a CardStyle and publishes it through cardState. The style carries four values: colorRes, titleRes, iconRes and backgroundRes. All four are Android resource ids, so an observer can draw the card, but it learns nothing about the plan that the card stands for.

The length of the plan is known at exactly this point, because the branches are threeMonths, sixMonths and twelveMonths. It is then lost as a number. For a sixMonths card the style holds R.string.gift_card_6_months, and a screen cannot calculate with a translated string. A screen that wants to show an end date would have to branch on the card type again, and that second mapping could drift from this one when a type is added.

I therefore want the number to travel with the style. A months property on CardStyle, set in the same branch as the other values, keeps one mapping for everything derived from the type. The alternative is a separate LiveData on the view model for the length. That would give observers two values to combine, and for a moment after a card change the two could describe different cards. With the number inside the style, a single assignment to cardState delivers both together.

The number alone is not quite enough, because adding months to a date is easy to get wrong. A simple version multiplies by 30 days. For a sixMonths card that starts on 15 January 2025, 180 days lead to 14 July 2025, while six calendar months lead to 15 July 2025. I prefer to have this calculation once, next to the length, as planEndDate on CardStyle. It uses java.util.Calendar, which needs nothing beyond the standard library and works on every Android version, whereas java.time depends on the minimum SDK level or on desugaring.

The start date should be an argument without a default. A card may be redeemed today, but it may also follow a plan that is still running, and the style cannot know which case applies. If the current time were assumed silently, the second case would show a wrong date without any hint in the calling code. A required argument also makes the function easy to test, since its result then depends only on the length, the start and the default time zone.

The else branch deserves attention. Today a card of any other type publishes a style whose four ids are all 0, and I want to keep that. The new length follows the same convention and stays at 0. However, adding 0 months would return the start date itself, which would look like a plan that ends at once. planEndDate must therefore return null in that case, and a small hasPlanLength property lets a screen hide the text without comparing against 0 itself. The same property guards the calculation, so the two answers cannot disagree.

Two examples show the difference. For a threeMonths card the style now holds the blue colour and background, the 3-month title and its icon. It will hold the same four values and months equal to 3, so a start on 10 March 2025 gives 10 June 2025. For an unrecognised type all four ids are 0 now and remain 0, months is 0, hasPlanLength is false and planEndDate returns null for every start.

Month ends need a defined result as well. Calendar.add with Calendar.MONTH moves the day back when the target month is too short. A twelveMonths card that starts on 29 February 2028 therefore ends on 28 February 2029, and a threeMonths card that starts on 30 November 2025 ends on 28 February 2026. That is what people usually expect from a monthly plan, but it is worth stating in the KDoc. The KDoc should also say that the default time zone applies, because the same instant can fall on different calendar days in different zones.

Existing callers are not affected. GiftCardHomeFragment and GiftCardLandingFragment call showGiftCard with one argument, and that signature does not change. The new members only add to CardStyle, so an observer that reads the four ids gets what it gets today. Some comments do need correcting, though. The KDoc on CardStyle says that it holds resource ids only, which would become false, and the comment above the when expression lists what each type picks, so it should mention the length too. The file header also gains a short remark about it.

A test should show one card of each known type and check that months is 3, 6 and 12, with the four ids as before. It should then check an unrecognised type for 0, false and null. For planEndDate, a fixed time zone, an ordinary start date and the two month-end dates above are enough to tell calendar months from a fixed number of days. The end date remains a display value: the date that really counts is probably decided by the backend when the card is redeemed, so screens should present this one as an expectation.

@@ -3,8 +3,8 @@
  * loading flag and a stream of RedeemAction events. The init block takes the gift card API and the
  * paywall manager from the application's component, so the Application must be BilobaMCApp with an
  * AppComponent injector. showGiftCard must be called before giftCard is read, and each call
- * publishes a new CardStyle. The callback classes in this package write loading, subtitle and
- * actions directly.
+ * publishes a new CardStyle, which also carries the length of the plan that the card gives. The
+ * callback classes in this package write loading, subtitle and actions directly.
  */
 package app.giftcard
 
@@ -22,6 +22,8 @@
 import app.account.PaywallManager
 import app.context.AppComponent
 import events.EventLiveData
+import java.util.Calendar
+import java.util.Date
 
 class GiftCardViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -50,20 +52,23 @@
         this.giftCard = giftCard
 
         val cardStyle = CardStyle()
-        // Each known type picks a matching colour, title, icon and background, for example
-        // sixMonths gives the green colour and background with the 6-month title.
+        // Each known type picks a matching colour, title, icon, background and plan length, for
+        // example sixMonths gives the green colour and background with the 6-month title and a
+        // length of 6.
         when (giftCard.type) {
             GiftCardType.threeMonths -> {
                 cardStyle.colorRes = R.color.giftcard_blue
                 cardStyle.titleRes =  R.string.gift_card_3_months
                 cardStyle.iconRes = R.drawable.kangoo_3months
                 cardStyle.backgroundRes = R.drawable.giftcard_blue_bg
+                cardStyle.months = 3
             }
             GiftCardType.sixMonths -> {
                 cardStyle.colorRes = R.color.giftcard_green
                 cardStyle.titleRes =  R.string.gift_card_6_months
                 cardStyle.iconRes = R.drawable.kangoo_6months
                 cardStyle.backgroundRes = R.drawable.giftcard_green_bg
+                cardStyle.months = 6
             }
 
             GiftCardType.twelveMonths -> {
@@ -71,7 +76,9 @@
                 cardStyle.titleRes =  R.string.gift_card_12_months
                 cardStyle.iconRes = R.drawable.kangoo_12months
                 cardStyle.backgroundRes = R.drawable.giftcard_purple_bg
+                cardStyle.months = 12
             }
+            // Any other type keeps all ids and the plan length at 0.
             else -> { }
         }
         // Assigning value must happen on the main thread; observers then receive the new style.
@@ -79,14 +86,40 @@
     }
 
     /**
-     * Holds resource ids only, so observers must resolve them against resources; 0 means no id was
-     * set.
+     * Holds resource ids and the plan length of a card. Observers must resolve the ids against
+     * resources; 0 means no id was set.
      */
     class CardStyle {
         @ColorRes var colorRes: Int = 0
         @StringRes var titleRes: Int = 0
         @DrawableRes var iconRes: Int = 0
         @DrawableRes var backgroundRes: Int = 0
+
+        /**
+         * Length in months of the plan that the card gives; 0 means the length is not known.
+         */
+        var months: Int = 0
+
+        /**
+         * False for a card type that is not recognised, in which case planEndDate returns null.
+         */
+        val hasPlanLength: Boolean
+            get() = months > 0
+
+        /**
+         * Returns when a plan of this length ends if it begins at start, or null if the length is
+         * not known. Counts calendar months in the default time zone. If the final month is too
+         * short for the day of start, the plan ends on the last day of that month.
+         */
+        fun planEndDate(start: Date): Date? {
+            if (!hasPlanLength) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.MONTH, months)
+            return calendar.time
+        }
     }
 
 }
